The sticker screen's tests only cover a single download. Nothing checks that picking the same sticker again, from a freshly opened screen, also finishes with a complete file, or that the earlier returned file survives intact. File names are not fixed, so a repeat download could reuse a name and truncate or append to an earlier file. Repeated picks should be covered.

Today the success test opens the screen, taps row 1 and then checks everything inline. It waits for `isFinishing`, expects `RESULT_OK` and reads the `stickerPath` extra. It checks that the path starts with the `.Sticker` folder from `DialogUtils.buildAppFolder` and ends in `.png`. It compares the file length with the served `stubs/content/stickers/heart.png`. That proves one download works. A user who adds the same sticker twice goes down a path no test touches. The comment says the file name is not fixed. So the second download might land on a new name, or it might land on the same name. If it lands on the same name and the write appends instead of replacing, the returned file is twice the served length. If it truncates while writing, the first returned path could be left partial. Neither case shows up in a one-shot test.

I want the checks that make a download "good" to live in one place so each download is judged the same way. I am moving the wait, result code, path prefix and suffix, and length comparison into a private helper. The helper returns the path. The existing test then becomes open, tap, helper, with the same assertions in the same order, so nothing about it loosens. The comments about the unfixed name and about equal length meaning a full write move with the lines they explain.

The new test opens the screen, taps row 1 and runs the helper. It then opens a second screen, taps row 1 again and runs the helper on that result. Finally it checks the first returned path's length against the served file once more. That last check carries the real point. If the second download reused the name and overwrote it in place, an append would make the second length wrong and the helper would fail. If the second download used a fresh name, the first file must still be whole. I avoid asserting that the two paths differ or are equal, because the naming scheme is deliberately left open. I also avoid comparing bytes, since that would need new imports. Equal lengths against the served file are the criterion the file already uses.

Take heart.png at its served length L. Under the present lines only one download happens, and the result is a path whose file has length L. Under the new test, suppose the second pick writes to the same name by appending. The second helper call then sees length 2L and fails. Suppose it uses a different name. Both helper calls see L, and the final check on the first path still sees L.

Nothing outside the test file changes. `open()` and `tap()` are reused as they are, and no imports are needed because `File`, `shadowOf`, `DialogUtils` and the assertions are already present. Each `open()` builds a new activity, so the second screen's result is read from its own shadow, not the first screen's.

@@ -52,13 +52,20 @@
   public void rowDownloadsTheStickerAndReturnsItsPath() {
     AddStickerActivity stickers = open();
     tap(stickers, 1);
-    assertTrue(waitFor(stickers::isFinishing, 10));
-    assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-    String path = shadowOf(stickers).getResultIntent().getStringExtra("stickerPath");
-    // The file name is not fixed, so only its folder prefix and .png suffix are checked.
-    assertTrue(path.startsWith(DialogUtils.buildAppFolder(".Sticker")) && path.endsWith(".png"));
-    // Equal length with the served file shows the full download was written.
-    assertEquals(new File("stubs/content/stickers/heart.png").length(), new File(path).length());
+    assertReturnedSticker(stickers);
+  }
+
+  @Test
+  public void repeatedDownloadKeepsEachReturnedFileWhole() {
+    AddStickerActivity first = open();
+    tap(first, 1);
+    String firstPath = assertReturnedSticker(first);
+
+    AddStickerActivity second = open();
+    tap(second, 1);
+    assertReturnedSticker(second);
+    // Whether or not the second download reused the name, the first returned file must still be whole.
+    assertEquals(new File("stubs/content/stickers/heart.png").length(), new File(firstPath).length());
   }
 
   @Test
@@ -79,6 +86,18 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
   }
 
+  /** Waits for the screen to finish with a sticker and checks the returned file against the served one. */
+  private static String assertReturnedSticker(AddStickerActivity stickers) {
+    assertTrue(waitFor(stickers::isFinishing, 10));
+    assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+    String path = shadowOf(stickers).getResultIntent().getStringExtra("stickerPath");
+    // The file name is not fixed, so only its folder prefix and .png suffix are checked.
+    assertTrue(path.startsWith(DialogUtils.buildAppFolder(".Sticker")) && path.endsWith(".png"));
+    // Equal length with the served file shows the full download was written.
+    assertEquals(new File("stubs/content/stickers/heart.png").length(), new File(path).length());
+    return path;
+  }
+
   private static AddStickerActivity open() {
     AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
     idle();
